Values of different classes stored in the key/value table can share an id, but the id-based operations do not look at the type. Updating a value rewrites every row with that id, whatever class it holds. Looking a value up by id can return another class's JSON and try to read it as the requested class. Saving a value as unique by id deletes other classes' rows that happen to share the id. Every id-based read, update and unique save should only touch rows of the value's own class. Values of other classes under the same id should be left alone.

The repository keys each row by id, type and project, with the type set to the fully qualified class name from getType. The type column is only used by the "by type" operations, though. updateValue runs "UPDATE ... SET value = ? WHERE id = ?", so every row with that id, in every project and of every type, gets the new JSON. findObjectById(id, clazz) goes through the inherited findById, which ignores project and type and takes the first row with the id. The three-argument findObjectById filters on id and project but not on type. saveUniqueIdValue calls deleteById(id, project), which deletes every row with that id in the project before it inserts.

Nothing in the save path makes ids unique across classes. Callers pass ids such as a project id, a suffixed schema id, user ids and mapping ids. Two unrelated objects with the same id are therefore an ordinary edge case, not a corrupt state.

Take a User with id "42" and a MapHpqcQTest with id "42", both stored under the empty project. Today, updateValue(user) rewrites both rows with the user's JSON, and the mapping is lost for good. findObjectById("42", MapHpqcQTest.class) takes whichever row the database returns first. If that is the User row, getValue hands the user JSON to JsonUtils.fromJson for MapHpqcQTest. That either fails with an IOException or quietly builds a wrong object. After the change, the update matches "id = ? AND type = ?" with the User class name, so only the User row changes. The lookup adds "kv.type=?" with the MapHpqcQTest class name, so only the mapping row can come back.

The fix uses the discriminator the table already has. I add the type condition to the id-based statements instead of inventing an id prefix per class. A prefix would change the stored format and break rows that already exist. The type column is already written by buildData for every row, so the new filters match every row saved through saveValue today. For the update and the unique save, the type comes from value.getClass(), the same way buildData derives it when saving, so a value always finds its own row. For the lookups, the type comes from the clazz argument, matching how findValuesByType already filters.

For saveUniqueIdValue I add a deleteById overload that takes the class, and I keep the existing deleteById(id, project). Other code may rely on the wide delete, and changing its meaning silently would be worse than offering the narrower variant. The unique save now deletes only rows with the same id, the same type and the same project, then inserts. That still leaves exactly one row for that id and type in the project, and it no longer wipes out a different class's value. The comment above the method claims a single row for the id. I reword it to say id and type, and to state that rows of other classes are kept.

Both findObjectById variants now need the same "run a query, take the first row or null" step. The three-argument one already does this inline. I pull it into a small private helper that uses the existing rowMapper, and I call it from both. The one-argument variant no longer uses the inherited findById. Its comment claims exactly that, so I rewrite it: project is still ignored, but the type must match. findValueById delegates to findObjectById and picks up the narrowing without change.

There is one consequence to note. A lookup now has to name the same class that was used when the value was saved. If an instance of a subclass was saved, its type is the subclass name, so a lookup with the parent class finds nothing. That matches how findValuesByType and saveSingleValue already behave, and getType's comment already warns that the stored type is the runtime class name. The current lookups pass the concrete class they persist, such as HpqcProject, HpqcSchema and MapHpqcQTest. They probably keep getting the same rows they get today. It is still worth checking that the schema is saved as a plain HpqcSchema and not as a subclass.

Other behaviour stays as it was. Missing rows still give null. When several rows match, the first one returned still wins, since there is still no ORDER BY. updateValue still spans all projects, and its comment says so along with the new type restriction. The delete-by-type methods, deleteProjectValues and the save helpers other than saveUniqueIdValue keep their current queries. No column or stored value changes, so existing data stays readable.

A test should store two objects of different HasId classes with the same id, in the same project and across projects. It should then check four things. updateValue on one leaves the other's JSON intact. findObjectById with each class returns the matching object in both overloads. saveUniqueIdValue for one class keeps the other class's row and still leaves a single row of its own. Calling saveUniqueIdValue twice for the same value leaves one row, as before.

It would also be worth checking that a lookup by an id that exists only under another type returns null instead of a misread object. That is exactly the case that fails or misbehaves today.

@@ -91,6 +91,15 @@
         jdbcTemplate.update(query, arguments);
     }
 
+    /**
+     * Deletes only the row of the given type, so values of other classes that share the id stay.
+     */
+    public void deleteById(String id, Class<?> clazz, String project) {
+        String query = "DELETE FROM " + getTableName() + " kv WHERE kv.id = ? AND kv.type = ? AND kv.project = ?";
+        Object[] arguments = new Object[]{id, getType(clazz), project};
+        jdbcTemplate.update(query, arguments);
+    }
+
     public <T> List<T> findValuesByType(Class<T> clazz, String project) throws IOException {
         String query = "select * from " + getTableName() + " kv where kv.type = ? and kv.project = ?";
         Object[] arguments = new Object[]{getType(clazz), project};
@@ -104,12 +113,13 @@
     }
 
     /**
-     * Matches only on id, so rows with that id in every project get the new JSON.
+     * Matches on id and on the runtime class of value, so rows with that id and type in every
+     * project get the new JSON, while values of other classes that share the id are left alone.
      */
     public <T extends HasId> void updateValue(T value) throws JsonProcessingException {
         String json = serializeValue(value);
-        String query = "UPDATE " + getTableName() + " SET value = ? WHERE id = ?";
-        Object[] arguments = new Object[]{json, value.getId()};
+        String query = "UPDATE " + getTableName() + " SET value = ? WHERE id = ? AND type = ?";
+        Object[] arguments = new Object[]{json, value.getId(), getType(value.getClass())};
         jdbcTemplate.update(query, arguments);
     }
 
@@ -148,17 +158,25 @@
         return null != values && !values.isEmpty() ? values.iterator().next() : null;
     }
 
+    /**
+     * Returns the first row the query finds, or null when there are none.
+     */
+    private KeyValue findFirstRow(String query, Object[] arguments) {
+        List<KeyValue> items = jdbcTemplate.query(query, arguments, rowMapper);
+        return null != items && !items.isEmpty() ? items.iterator().next() : null;
+    }
+
     private <T> T getValue(KeyValue data, Class<T> clazz) throws IOException {
         String value = data.getValue();
         return JsonUtils.fromJson(value, clazz);
     }
 
     /**
-     * Deleting the id within the project first means the insert leaves a single row for that id
-     * there.
+     * Deleting the id of this type within the project first means the insert leaves a single row
+     * for that id and type there. Rows of other classes that share the id are kept.
      */
     public void saveUniqueIdValue(String project, HasId value) throws JsonProcessingException {
-        deleteById(value.getId(), project);
+        deleteById(value.getId(), value.getClass(), project);
         saveValue(value, project);
     }
 
@@ -178,17 +196,21 @@
     }
 
     /**
-     * Uses the inherited findById, which ignores project and takes the first row with the id.
+     * Ignores project and takes the first row with the id whose type is the name of clazz, so a
+     * value of another class that shares the id is never read back as clazz.
      */
     public <T> T findObjectById(String id, Class<T> clazz) throws IOException {
-        KeyValue kv = findById(id);
+        String query = "SELECT * FROM " + getTableName() + " kv WHERE kv.id=? AND kv.type=?";
+        KeyValue kv = findFirstRow(query, new Object[]{id, getType(clazz)});
         return null == kv ? null : getValue(kv, clazz);
     }
 
+    /**
+     * Takes the first row with the id and the type of clazz in the project.
+     */
     public <T> T findObjectById(String project, String id, Class<T> clazz) throws IOException {
-        String query = "SELECT * FROM " + getTableName() + " kv WHERE kv.id=? AND kv.project=?";
-        List<KeyValue> items = jdbcTemplate.query(query, new Object[]{id, project}, getRowMapper());
-        KeyValue result = null != items && !items.isEmpty() ? items.iterator().next() : null;
+        String query = "SELECT * FROM " + getTableName() + " kv WHERE kv.id=? AND kv.type=? AND kv.project=?";
+        KeyValue result = findFirstRow(query, new Object[]{id, getType(clazz), project});
         return null == result ? null : getValue(result, clazz);
     }
 
